The news check always takes the first feed entry and reads only its updated date. Feeds that set only a published date, which is common for RSS, give an entry without a date, so the check fails every time and never reports anything. Feeds that are not sorted newest-first can hide the real latest item. The check should report the most recent entry by date.

Today getLatestNewsEntry parses the feed and takes entries.get(0). It builds the NewsEntry from newsEntry.getUpdatedDate(), the title, the description value and the URI. performNewsCheck then calls newsDate.after(date) on that date. This causes two problems. First, an entry with no updated date yields a NewsEntry whose date is null. The after call then throws a NullPointerException, which savePerformNewsChek catches and passes to Assert.log. The check fails on every run and no news is ever reported. getLatestNewsFromWeb still returns such an entry, but with a null date. Second, the method assumes feed order is newest-first, and nothing in the code checks that.

I want two small pieces. The first reads an entry's date as its updated date, falling back to the published date when the updated date is null. The second walks all entries and keeps the one with the latest such date. Entries without any date are skipped while choosing. If no entry has a date, the first entry in feed order is returned as before, so that case behaves exactly as it does today. On equal dates the comparison uses a strict after, so the earlier entry in feed order wins, which matches the current preference for the first entry. I could instead sort the entries, but a single pass is simpler, allocates nothing and keeps the cast to SyndEntry in one place. I keep the helpers static and private because they depend only on the entry.

Two comments describe the old first-entry rule, and both need updating. One is the method comment above getLatestNewsEntry. The other is the class header line saying the check builds a NewsEntry from the first entry. Callers of getLatestNewsFromWeb will notice that the returned entry may now be a different item than the first one. They will also notice its date may come from the published date, where before it was null. The Guice binding of INewsWatcher to NewsWatcher is unaffected, since no signature changes. A null description still throws as before; that is a separate matter I leave alone.

Take an RSS feed with two items and no updated dates: the first published at 09:00, the second at 10:05, with a stored last news date of 10:00. Under the current lines the first item is taken with a null date. newsDate.after throws, the exception is logged, and nothing is shown. Under the new lines the second item is chosen with date 10:05. Since 10:05 is after 10:00, syncNotifyNews runs. Now take an Atom feed whose first entry is updated at 10:05 and second at 09:00. It gives the first entry under both versions, so sorted feeds behave the same.

A test should cover five cases. An unsorted feed should pick the latest entry. A feed with only published dates should use them. When updated and published both exist, updated should take precedence. A feed with no dates at all should fall back to its first entry. Equal dates should keep feed order.

@@ -1,7 +1,7 @@
 /*
  * Polls a news feed while a project is open and passes a newer entry to registered listeners on
  * the GUI thread. When a project opens, a PeriodicTimer runs savePerformNewsChek every five
- * minutes. Each check fetches the feed, builds a NewsEntry from its first entry and compares that
+ * minutes. Each check fetches the feed, builds a NewsEntry from its latest-dated entry and compares that
  * entry's date with the last news date from PeldeniaSettings. Only a strictly later date leads to
  * syncNotifyNews, which queues notifyNewsListener on the display thread. Closing the project
  * disposes the timer, and getLatestNewsFromWeb fetches on demand, turning any failure into null.
@@ -160,9 +160,10 @@
 	}
 
 	/**
-	 * Parses the whole feed and closes the reader even if parsing fails. The first entry in feed
-	 * order is treated as the latest, and an empty feed gives null. Its updated date, title,
-	 * description value and URI fill the NewsEntry.
+	 * Parses the whole feed and closes the reader even if parsing fails. The entry with the latest
+	 * date (updated, else published) is treated as the latest; if no entry has a date, the first
+	 * entry in feed order is used. An empty feed gives null. Its date, title, description value
+	 * and URI fill the NewsEntry.
 	 */
 	private NewsEntry getLatestNewsEntry() throws IllegalArgumentException, FeedException, IOException {
 		final SyndFeedInput input = new SyndFeedInput();
@@ -179,13 +180,39 @@
 			return null;
 		}
 
-		final SyndEntry newsEntry = (SyndEntry) entries.get(0);
+		final SyndEntry newsEntry = findLatestEntry(entries);
 
 		return new NewsEntry(
-				newsEntry.getUpdatedDate(),
+				getEntryDate(newsEntry),
 				newsEntry.getTitle(),
 				newsEntry.getDescription().getValue(),
 				newsEntry.getUri());
+	}
+
+	/**
+	 * Returns the entry with the latest date. On equal dates the earlier entry in feed order wins.
+	 * Entries without any date are skipped; if none has a date, the first entry is returned.
+	 */
+	private static SyndEntry findLatestEntry(final List<?> entries) {
+		SyndEntry latest = null;
+		Date latestDate = null;
+		for (final Object entry : entries) {
+			final SyndEntry candidate = (SyndEntry) entry;
+			final Date candidateDate = getEntryDate(candidate);
+			if (candidateDate != null && (latestDate == null || candidateDate.after(latestDate))) {
+				latest = candidate;
+				latestDate = candidateDate;
+			}
+		}
+		return latest != null ? latest : (SyndEntry) entries.get(0);
+	}
+
+	/**
+	 * The updated date of the entry, or its published date for feeds that only set that one.
+	 */
+	private static Date getEntryDate(final SyndEntry entry) {
+		final Date updated = entry.getUpdatedDate();
+		return updated != null ? updated : entry.getPublishedDate();
 	}
 
 	private void performNewsCheck() throws FeedException, IOException {
